The collection screen always shows all fifteen tabs. A screen that only cares about a few kinds of collected item, such as equipment, raw materials and coatings, has no way to open it with just those; the user gets the full strip and has to scroll past unrelated lists.

Let callers pass an optional "tabs" int array of tab indexes, shown in the given order. Unknown or repeated indexes are skipped, and if nothing usable remains all tabs appear. "position" keeps its current numbering and falls back to the first shown tab when its tab is left out. Callers that pass no "tabs" must see no difference.

The set of pages on this screen is fixed by a private array. getCount returns tabName.length, getViewForTab takes its title from tabName[position], and getFragmentForPage switches directly on the page number. The fragment arguments carry a keyword, a starting position and a title, but nothing that says which pages should exist. A caller can therefore choose where the user lands, never what is on offer.

The cause is that one number does two jobs. The page number in the pager is also the identity of the tab: page 8 is 设备及耗材 because entry 8 of tabName says so and case 8 builds it. As long as every tab is shown, the two numbers are always equal and nobody has to tell them apart. Once some tabs are left out they diverge, and every place that uses the page number as an identity has to translate it first.

So I want a small mapping from page number to tab index. A list called visibleTabs holds the tab indexes in display order, and the adapter goes through it in three places: the count is its size, the title is looked up through it, and the switch runs on the tab index taken from it. The case labels keep their meaning, so none of the branches that build pages needs to change.

The more obvious alternative is to shorten tabName itself when a subset is requested. That would fix the count and the titles with no further work, but the switch would then go wrong. With three titles left, page 0 would be labelled 设备及耗材 and case 0 would still build a NewsListFragment. The titles and the cases are tied together by index, as the comment above the array says, so the array has to stay whole and the selection has to live beside it.

I also consider letting callers pass titles instead of indexes. The titles are display text, and a caller that matched on them would break as soon as one was reworded. The existing "position" argument already addresses tabs by their index in tabName, so indexes in the same numbering are the consistent choice. The cost is that the order of tabName becomes something callers rely on a little more than before, and I want the comment on the array to say that.

The meaning of "position" needs a decision, because with a subset it could be either a page number or a tab index. I keep it as the tab index. A caller that already sends position 9 for raw materials can then add a subset without recomputing anything, and the number means the same thing with and without the option. The fragment converts it to a page number once, before initIndicator runs, so the calls in there that pass position to the pager and the indicator can stay as they are.

Take a concrete case: "position" is 9 and "tabs" is {8, 9, 10}. Under the present lines the array is never read, the adapter reports fifteen pages and the screen opens on page 9, 原材料, with every other tab around it. Under the new lines visibleTabs is 8, 9, 10, the count is 3, and position becomes 1. Page 1 maps back to tab 9, so the title is still 原材料 and the switch still enters case 9. The user lands on the same list with only its two neighbours beside it.

A second case has the starting tab missing from the subset: "position" is 3 and "tabs" is {10, 8}. The pager shows 涂料 first and then 设备及耗材, because the order given is the order shown. Tab 3 is not among them, so indexOf gives -1 and the starting page becomes 0. Opening on the first shown tab is the least surprising outcome, and it is also where a caller ends up who sends a subset that leaves out tab 0 and no position at all.

Bad input in the array should not cost the user the screen. An index below 0 or at or past tabName.length has no title and no page, so it is skipped. A repeated index would give two identical pages with the same title, so only the first occurrence counts. For {2, 2, 40} the result is a single page, tab 2. If nothing survives, as with an empty array or {40}, all fifteen tabs are shown, since an empty pager would be useless and would look like a failure.

The default path deserves the most care. MyCollectInfoFragment opens this screen through startContainerActivity with a bundle, and it has to keep getting what it gets now. With no "tabs" entry, getIntArray returns null, the list is filled with 0 to 14 in order, and each page number maps to itself. In that branch I leave position exactly as it was read, even when it is out of range, so that whatever the pager and indicator do with such a value today they still do. I still have to check that no existing bundle uses the key "tabs" for something else.

The fragment can also run without arguments, since initData already tests for that. In that case the keyword and title are left alone and position keeps its field value, but the adapter is still attached, so the list of visible tabs has to exist on that path too. I therefore resolve it after the argument block rather than inside it, with null standing for no request. Building a new list on each call of initData, instead of clearing a shared one, also means that an adapter from an earlier view never sees its contents shrink halfway.

One difference sits inside the adapter. At present getFragmentForPage returns null for a page number without a case, whereas a lookup in the list fails for a number past its end. The pager only asks for pages below getCount, and the count and the lookup come from the same list, so this cannot arise in use. The comment on that method has to change accordingly, as do the other comments that promise one page for every entry in tabName.

The argument name should be a public constant, because it is the only part of this that other classes touch. The existing keys are plain literals here, and I leave them that way: turning them into constants would be a separate tidy-up that has nothing to do with choosing tabs. The string value itself is short and matches the style of "search", "position" and "title".

A test should pin down the mapping more than the widgets. With no "tabs" the count is 15 and position 9 opens page 9. With {8, 9, 10} the count is 3, position 9 opens page 1, and that page is a CollectProductListFragment whose tab reads 原材料. With {10, 8} the titles come out in that order and position 3 opens page 0. With {2, 2, 40} there is one page, and with {40} there are fifteen and position is untouched. Those cases cover every branch of the resolution except missing arguments and a negative index.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected items as a tabbed pager of fifteen pages, one per entry in tabName,
- * and builds each page's list fragment when it is needed. initData reads the search keyword, the
- * starting tab and the title from the fragment arguments into the view model and the tab index.
+ * Shows the user's collected items as a tabbed pager with one page per visible tab, and builds
+ * each page's list fragment when it is needed. All fifteen entries in tabName are visible unless
+ * the optional ARG_TABS argument picks some of them. initData reads the search keyword, the
+ * starting tab, the title and the visible tabs from the fragment arguments into the view model,
+ * the starting page and visibleTabs.
  * initIndicator then connects the indicator strip to the ViewPager through IndicatorViewPager and
  * MyAdapter. MyAdapter reads the keyword from the shared view model each time it creates a page,
  * so the keyword must be set before the adapter is attached. Every page change posts a
@@ -38,14 +40,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectListFragment extends BaseFragment<FragmentMyCollectListBinding,MyCollectListViewModel> {
     /**
-     * Tab titles in display order. The index of each title must match the case in
-     * getFragmentForPage that builds its page, and the array length sets the page count.
+     * Optional argument: an int array of tabName indexes to show, in the order they should appear.
+     * Indexes outside tabName and repeated indexes are skipped. All tabs are shown when the
+     * argument is absent or holds no usable index.
+     */
+    public static final String ARG_TABS = "tabs";
+
+    /**
+     * Titles of all tabs in default display order. The index of each title must match the case in
+     * getFragmentForPage that builds its page. Callers use the same indexes in "position" and
+     * ARG_TABS, so existing entries must keep their places.
      */
     private String[] tabName = {"资讯","视频","活动","期刊","文库","标准","配方","专利","设备及耗材","原材料","涂料","成果","需求","企业","案例"};
     /**
-     * Starting tab index, taken from the "position" argument. It stays 0 when there are no
+     * The tabName index shown on each page, in page order. Its size sets the page count.
+     */
+    private List<Integer> visibleTabs;
+    /**
+     * Starting page. It is read as a tabName index from the "position" argument, and initData
+     * turns it into a page number when ARG_TABS picks the tabs. It stays 0 when there are no
      * arguments, and Bundle.getInt also returns 0 when the key is absent.
      */
     private int position;
@@ -62,8 +80,49 @@
             position = getArguments().getInt("position");
             viewModel.titleName.set(getArguments().getString("title"));
         }
+        List<Integer> requestedTabs = getRequestedTabs();
+        if(requestedTabs.isEmpty()){
+            // Every tab is shown, so page numbers and tab indexes are the same and position can be
+            // used as it is.
+            visibleTabs = getAllTabs();
+        }else{
+            visibleTabs = requestedTabs;
+            // indexOf gives -1 when the starting tab is not shown. The first page opens then.
+            position = Math.max(requestedTabs.indexOf(position), 0);
+        }
         initIndicator();
     }
+
+    /**
+     * Returns the usable tab indexes from ARG_TABS in the order given, without repeats. The list
+     * is empty when the argument is absent or none of its indexes exists in tabName.
+     */
+    private List<Integer> getRequestedTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        int[] requested = getArguments() != null ? getArguments().getIntArray(ARG_TABS) : null;
+        if(requested == null){
+            return tabs;
+        }
+        for (int tab : requested) {
+            boolean exists = tab >= 0 && tab < tabName.length;
+            if(exists && !tabs.contains(tab)){
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the index of every entry in tabName, in order.
+     */
+    private List<Integer> getAllTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab = 0; tab < tabName.length; tab++) {
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
     private void initIndicator() {
         binding.viewPager.setCurrentItem(position);
         binding.fIndicator.setCurrentItem(position);
@@ -119,7 +178,8 @@
         return BR.viewModel;
     }
     /**
-     * Supplies one tab view and one page fragment for each entry in tabName.
+     * Supplies one tab view and one page fragment for each entry in visibleTabs. Page numbers are
+     * turned into tabName indexes through that list.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
         public MyAdapter(FragmentManager fragmentManager) {
@@ -127,7 +187,7 @@
         }
         @Override
         public int getCount() {
-            return tabName.length;
+            return visibleTabs.size();
         }
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -137,7 +197,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hi_tab_main, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabName[position]);
+            textView.setText(tabName[visibleTabs.get(position)]);
             // The width is the measured text width times 1.3 plus 12dp of padding, each cast to
             // int. For example, text 40px wide on a density-3 screen gives 52 + 36 = 88px.
             textView.setWidth(((int) (StringUtils.getTextWidth(textView) * 1.3f)) + ((int) ScreenUtils.dp2px(getContext(), 12f)));
@@ -148,12 +208,14 @@
          * Creates a new fragment for page i with a Bundle of arguments. Every page gets the
          * current keyword under "search". The news, video, activity, result and require pages also
          * get "collect" = 1. Each CollectProductListFragment page gets a "type" value that selects
-         * its list, and some also get "mid". Indexes 0 to 14 follow tabName order, and any other
-         * index returns null.
+         * its list, and some also get "mid". The cases are tabName indexes, 0 to 14, and not page
+         * numbers, so page i is first looked up in visibleTabs. A tab index without a case returns
+         * null.
          */
         @Override
         public Fragment getFragmentForPage(int i) {
-            switch (i){
+            int tab = visibleTabs.get(i);
+            switch (tab){
                 case 0:
                     NewsListFragment information = new NewsListFragment();
                     Bundle infoBundle = new Bundle();
